The play tests touch each progression mechanic once, on its happy path. Boundaries and negative cases that the launcher can reach go untested. Nobody checks:
- a batch size above one, or XP that falls just short of the threshold or meets it exactly;
- that intellect leaves non-player hits alone;
- that escape really closes the ledger and its stats menu;
- that several points can be spent one click at a time, or that a legitimate action with the menu open spends exactly one point;
- that a switched-off trait provider lists nothing.

Coverage of these cases should widen without loosening any existing check.

The class drives progression through typed launcher commands and then reads the results off PlayerVariables, the attributes and the printed ledger. Every mechanic it covers is exercised once, along the path that succeeds. That leaves obvious neighbours of each scenario untested, even though the same commands and fields reach them.

Take the tick test. It sets BATCH to 1 and GROWTH to 2.0, gives a sacrificed player 100 XP and checks two ticks. The first tick gives level 1, 95 XP, 4.5 points and maxexp 20. The second gives level 2, 75 XP, 9 points and maxexp 60. The comment says BATCH 1 means one level per tick, so the point of BATCH is a cap on levels per tick. No test sets it above one, so a conversion loop that always took exactly one level would pass.

I want a second test that sets BATCH to 2 with the same growth and the same 100 XP, but without sacrifice. The two levels cost the same 5 and 20 as before, so one tick should reach level 2 with 75 XP and maxexp 60. The bare cow kill shows 3 points per level without sacrifice, and sacrifice is a flat 1.5 times that at both levels, so the points should be 6. The expected row is therefore 2, 75, 6, 60 after a single tick, where BATCH 1 needs two ticks to get there.

The threshold has no test of its own either. A fresh player starts at level 0 with maxexp 5; the cow-kill test shows this, since 7.875 XP becomes level 1 with 2.875 left. I want to give a fresh player 4.5 XP and run five ticks, expecting nothing to change: 0, 4.5, 0, 5. Then I set the XP to exactly 5 and run one tick, expecting level 1, no XP left, 3 points and maxexp 10. That last figure matches the default-growth maxexp the kill test already asserts. This pins down that the comparison lets an exact amount through, and that a shortfall does not leak points.

Both tick tests compare the same four fields in the same order, as the existing test already does twice with an inline array. I want a small static helper that returns level, currentexp, points and maxexp as a double array. The existing assertions can use it with the same expected values and tolerance, so nothing there loosens. I considered comparing fields one assertEquals at a time, as the kill test does. A single array assertion reports all four values when one is wrong, which is the more useful failure here.

The intellect test claims that intellect multiplies player hits. At intellect 15 a 5-point hit leaves the zombie at 5 of 20; at 20 a second zombie dies. Nothing shows that hits from anything other than a player are left alone. The name of the test implies that, and a handler that multiplied every hit near a high-intellect player would break it. The attack command already takes an attacker after "by", so I can have the weakened zombie strike a third zombie for 5. That zombie should report health 15/20. I use a fresh third zombie so the result does not depend on the two earlier ones.

The ledger test opens the screen with the openmenu key and checks that the screen is a LedgerScreen and the container a StatGUIMenu. It never checks the reverse. resetDev relies on escape closing any open menu, and the plus-button test relies on resetDev closing the menu before its last forged action. That behaviour carries two other tests but is never asserted itself. At the end of the try block I press escape and assert two things: that Minecraft's current screen is null, and that Dev's container is no longer a StatGUIMenu. I compare with instanceof rather than against a specific inventory field, so the check rests only on names the file already uses.

The plus-button test counts inactive buttons by splitting the printed screen on "[+] (inactive)". I want that count in more than one test, so I turn it into a helper. The existing assertion keeps its expected 7 and its message.

The new spending test gives Dev two points and lets five ticks pass so the client view is synced. It then opens the menu and checks that no + is inactive. The ledger test's comment says server-side edits reach the screen only after a sync, which is why the ticks come before the menu opens. Two clicks on index 3 should each buy one step. Toughness should rise by 1.0 and knockback resistance by 0.002, twice the single-click figures the existing test asserts. Points should reach 0, the screen should print the new toughness through LedgerScreen.number, and all 7 buttons should turn inactive. I stop at two clicks rather than clicking an inactive button. The forged-action check already covers spending without points, and I have nothing to lean on for what the launcher does with a click on an inactive button.

The existing network checks are all negative: an action with no points, and an action with no menu open. A positive case is missing. A test that only shows that forged actions fail would also pass if actions never did anything. I want to give Dev two points, open the menu and send Action("health") directly through PACKET_HANDLER. Points should drop to 1, and Progression.value for "health" should rise above its earlier value. I do not assert an exact health step, because no line of this class states one. The existing test already asserts right after sendToServer, so the packet is evidently handled at once in this launcher.

The trait test registers two providers guarded by the static extraTraits switch. Its field comment says they yield entries only while that switch is true, but the test only ever looks with the switch on. I want to first open the Traits page with brandoffate set and the switch still false. It should list "[Brand of Fate]" and neither "[Zeal]" nor "[Awe]". I then press escape, turn the switch on, reopen the page and run the original ordering check unchanged. The switch must still be reset in the finally block, so it stays off for any later test. The try now begins before the switch is set, which costs nothing, because resetting it to false is harmless either way.

The tests share one launcher, and Dev is shared too, so every new test that uses Dev starts with resetDev and ends with it in a finally block. The tick tests also restore BATCH and GROWTH in finally, as the existing one does. The non-Dev tests take fresh T-numbered players through player(), so their starting ledgers are clean. The health and toughness checks stay relative to values read at the start. Earlier tests may have left Dev's attributes raised, and resetDev only clears the ledger fields, not the attributes.

No existing assertion is weakened. The tick test keeps its two expected rows and tolerance, the inactive count keeps its expected 7, and the trait order check is the same expression. The class comments stay true: config values, flags and extra mod ids are still restored in finally blocks, and the extraTraits description still matches how it is used. The static-import wildcard already covers assertNull and assertFalse, so no import changes.

@@ -59,6 +59,16 @@
 		return v;
 	}
 
+	/** Level, XP, points and XP needed, in that order, so a whole ledger is compared at once. */
+	static double[] row(PlayerVariables v) {
+		return new double[] {v.level, v.currentexp, v.points, v.maxexp};
+	}
+
+	/** How many + buttons the printed screen lists as inactive. */
+	static int inactive(String screen) {
+		return screen.split("\\[\\+\\] \\(inactive\\)", -1).length - 1;
+	}
+
 	@Test
 	void bareHandedCowKillGivesLevelOne() {
 		int p = player(), cow = spawn("cow 1 64 0");
@@ -86,13 +96,45 @@
 			// and the second 20 (95 to 75), and each adds 4.5 points with sacrifice, against 3 for
 			// the plain kill above.
 			Game.run("tick");
-			assertArrayEquals(new double[] {1, 95, 4.5, 20}, new double[] {v.level, v.currentexp, v.points, v.maxexp}, 1e-9);
+			assertArrayEquals(new double[] {1, 95, 4.5, 20}, row(v), 1e-9);
 			Game.run("tick");
-			assertArrayEquals(new double[] {2, 75, 9, 60}, new double[] {v.level, v.currentexp, v.points, v.maxexp}, 1e-9);
+			assertArrayEquals(new double[] {2, 75, 9, 60}, row(v), 1e-9);
 		} finally {
 			LevelingConfig.BATCH.set(batch);
 			LevelingConfig.GROWTH.set(growth);
 		}
+	}
+
+	@Test
+	void largerBatchesTakeSeveralLevelsInOneTick() {
+		int batch = LevelingConfig.BATCH.get();
+		double growth = LevelingConfig.GROWTH.get();
+		try {
+			LevelingConfig.BATCH.set(2);
+			LevelingConfig.GROWTH.set(2.0);
+			PlayerVariables v = vars(player());
+			v.currentexp = 100;
+			// The same two levels as above (5, then 20) now come in a single tick, worth 3 points
+			// each without sacrifice.
+			Game.run("tick");
+			assertArrayEquals(new double[] {2, 75, 6, 60}, row(v), 1e-9);
+		} finally {
+			LevelingConfig.BATCH.set(batch);
+			LevelingConfig.GROWTH.set(growth);
+		}
+	}
+
+	@Test
+	void xpBelowTheThresholdWaitsAndExactlyEnoughLevels() {
+		PlayerVariables v = vars(player());
+		v.currentexp = 4.5;
+		// 4.5 of the 5 needed buys nothing, however many ticks pass.
+		Game.run("tick 5");
+		assertArrayEquals(new double[] {0, 4.5, 0, 5}, row(v), 1e-9);
+		// Exactly 5 is enough and leaves nothing over, as the cow kill does with its surplus.
+		v.currentexp = 5;
+		Game.run("tick");
+		assertArrayEquals(new double[] {1, 0, 3, 10}, row(v), 1e-9);
 	}
 
 	@Test
@@ -104,6 +146,9 @@
 		assertTrue(Game.run("attack " + weak + " 5 by " + p).contains("health 5/20"));
 		vars(p).intellect = 20;
 		assertTrue(Game.run("attack " + strong + " 5 by " + p).contains("died"));
+		// A zombie's own hit is not a player's, so intellect leaves it alone: 5 damage takes 5.
+		int third = spawn("zombie 1 64 2");
+		assertTrue(Game.run("attack " + third + " 5 by " + weak).contains("health 15/20"));
 	}
 
 	@Test
@@ -128,6 +173,10 @@
 			// page is listed.
 			ModList.EXTRA.add("berserk");
 			assertTrue(Game.run("tick 5", "screen").contains("[Blood & gifts]"));
+			// Escape closes the ledger and the stats menu behind it.
+			Game.run("key escape");
+			assertNull(Minecraft.m_91087_().f_91080_);
+			assertFalse(Game.dev().f_36096_ instanceof StatGUIMenu);
 		} finally {
 			ModList.EXTRA.remove("berserk");
 			resetDev();
@@ -147,7 +196,7 @@
 		assertEquals(kb + 0.001, dev.m_21051_(Attributes.f_22278_).m_22115_(), 1e-9);
 		assertEquals(0, v.points);
 		assertTrue(s.contains("Toughness\n" + LedgerScreen.number(tough + 0.5)) && s.contains("Skill points: 0"), s);
-		assertEquals(7, s.split("\\[\\+\\] \\(inactive\\)", -1).length - 1, "no + is active without points");
+		assertEquals(7, inactive(s), "no + is active without points");
 		// No points are left here, so an action sent straight to the server changes nothing.
 		LevelingplusMod.PACKET_HANDLER.sendToServer(new LedgerNetwork.Action("toughness"));
 		assertEquals(tough + 0.5, Progression.value(dev, "toughness"), 1e-9, "a forged action buys nothing");
@@ -160,13 +209,55 @@
 	}
 
 	@Test
+	void everyClickSpendsOnePointUntilNoneAreLeft() {
+		PlayerVariables v = resetDev();
+		var dev = Game.dev();
+		double tough = Progression.value(dev, "toughness"), kb = dev.m_21051_(Attributes.f_22278_).m_22115_();
+		v.points = 2;
+		try {
+			// The ticks sync the points first, so the ledger opens with every + active.
+			String s = Game.run("tick 5", "key openmenu", "screen");
+			assertEquals(0, inactive(s), "every + is active while points remain");
+			// Two clicks on toughness buy two steps, one point each.
+			s = Game.run("click + 3", "click + 3", "screen");
+			assertEquals(tough + 1, Progression.value(dev, "toughness"), 1e-9);
+			assertEquals(kb + 0.002, dev.m_21051_(Attributes.f_22278_).m_22115_(), 1e-9);
+			assertEquals(0, v.points);
+			assertTrue(s.contains("Toughness\n" + LedgerScreen.number(tough + 1)) && s.contains("Skill points: 0"), s);
+			assertEquals(7, inactive(s), "the last point spent turns every + inactive");
+		} finally {
+			resetDev();
+		}
+	}
+
+	@Test
+	void actionWithTheMenuOpenSpendsExactlyOnePoint() {
+		PlayerVariables v = resetDev();
+		var dev = Game.dev();
+		double hp = Progression.value(dev, "health");
+		v.points = 2;
+		try {
+			Game.run("key openmenu");
+			LevelingplusMod.PACKET_HANDLER.sendToServer(new LedgerNetwork.Action("health"));
+			assertEquals(1, v.points, "one action spends one point");
+			assertTrue(Progression.value(dev, "health") > hp, "the point buys health");
+		} finally {
+			resetDev();
+		}
+	}
+
+	@Test
 	void registeredTraitsFollowTheBuiltInOnesInRegistrationOrder() {
 		TraitLedger.register("t1:first", p -> extraTraits ? List.of(new TraitLedger.Entry("Zeal", "z")) : List.of());
 		TraitLedger.register("t1:another", p -> extraTraits ? List.of(new TraitLedger.Entry("Awe", "a")) : List.of());
 		resetDev().brandoffate = true;
-		extraTraits = true;
-		try {
+		try {
+			// While the switch is off both providers yield nothing, so only the built-in trait is listed.
 			String s = Game.run("key openmenu", "click Traits", "screen");
+			assertTrue(s.contains("[Brand of Fate]") && !s.contains("[Zeal]") && !s.contains("[Awe]"), s);
+			Game.run("key escape");
+			extraTraits = true;
+			s = Game.run("key openmenu", "click Traits", "screen");
 			int fate = s.indexOf("[Brand of Fate]"), zeal = s.indexOf("[Zeal]"), awe = s.indexOf("[Awe]");
 			assertTrue(fate >= 0 && fate < zeal && zeal < awe, s);
 		} finally {
